The array maker accepts any opcode and quietly treats every number it does not know as if it were opcode 27: an unknown opcode such as 29 or -1 hands back a ClientDataValueArray array of the requested length. A mistyped opcode therefore produces arrays of the wrong element type, and the fault only shows up much later as a store or cast failure far from its cause. Unknown opcodes should be refused as soon as the maker is created, with a clear message naming the bad opcode and the accepted range. Opcodes 0 to 28 must keep behaving exactly as they do now.

The class is a small dispatcher: one final int field, opcode, is set in the constructor, and apply(int) switches on it. Opcodes 0 to 24 forward the size to static methods on other classes and return what they return. Opcodes 25 to 28 allocate arrays of four xmltypes classes. After the switch there is an unconditional fallback that returns new ClientDataValueArray[size], and the comment above it says so: opcode 27 and every opcode outside 0 to 28 give the same kind of array.

That fallback is the weakness. It is not a sensible default but an accident of shape. A maker built with opcode 29, 100 or -1 looks healthy, answers every call, and returns an array whose element type belongs to one particular case. Whoever wanted, say, ClientDataItemArray and typed 29 instead of 28 gets a ClientDataValueArray[] back. Because the interface is raw and apply returns Object, nothing complains until the caller casts the result or stores an element of another type into it, where an ArrayStoreException or ClassCastException appears far from the construction that caused it.

Take two examples. Under the present lines, new ClientDataTypeArrayMaker(29).apply(3) returns a ClientDataValueArray array of length 3 holding nulls, and new ClientDataTypeArrayMaker(-1).apply(0) returns an empty ClientDataValueArray array. Under the new lines, both constructor calls throw IllegalArgumentException with a message such as "Unknown opcode 29, expected 0 to 28", and apply is never reached. new ClientDataTypeArrayMaker(27).apply(3) still returns a ClientDataValueArray array of length 3, since case 27 is untouched.

Where to reject is the main choice. The code itself suggests simply throwing from the tail of apply instead of returning the fallback array. That would work, but the error would still surface at the first call rather than where the bad opcode was chosen, and a maker that can never succeed would still be allowed to exist and be passed around. The field is final and its comment already says each opcode needs its own maker object, so the opcode is fixed at construction; checking it there puts the failure at the line that made the mistake. IllegalArgumentException is the natural type for a bad constructor argument.

I keep the range in two private constants, the lowest and highest opcode, so the check and its message read the same numbers and do not drift apart from each other. They are private, so nothing outside depends on them. I do not turn the opcodes into an enum or add factory methods: the public constructor taking an int and the public opcode field are what other code probably relies on, and they keep their signatures.

The tail of apply still needs a statement, because the switch has no default and the method must return or throw. Once the constructor guarantees 0 to 28, every valid value returns inside the switch, so the tail is unreachable in practice. I make it throw IllegalStateException naming the opcode rather than keep the ClientDataValueArray return. If someone later widens the accepted range without adding a case, the mismatch then shows up loudly instead of reviving the silent fallback. I replace the old comment, which is no longer true, with one explaining why the line should never run.

Several comments become false and have to be mended. The file header says opcodes 25 to 28 "and all other opcodes" build arrays; it should say only 25 to 28 do and that any other opcode is rejected at construction. The field's comment can state the range the value always lies in. The constructor gains a short javadoc with the accepted range and the @throws clause, since callers now meet a new exception there. The comment at the top of apply, about negative sizes and empty arrays, stays true for the array cases; I extend it with a sentence noting that opcodes outside 0 to 28 never get this far, so a reader of apply is not left wondering about the missing default.

Edge cases: the bounds are inclusive, so 0 and 28 must pass and -1 and 29 must fail; the check uses less than the lowest and greater than the highest, which matches. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons without overflow, since nothing is added or subtracted. Negative sizes passed to apply are a separate matter and keep their present behaviour: the array cases still throw NegativeArraySizeException, and the delegated cases do whatever their targets do.

The behaviour a caller can notice is limited to construction with an out-of-range opcode, which used to succeed and now throws. Any caller that constructs makers with opcodes 0 to 28 sees identical results from apply, including identical exceptions. Such makers are probably created only with literal opcodes matching the cases, so in practice no correct caller should be affected; that still has to be checked against the places that build them, but a caller passing 29 or above was already getting arrays it did not ask for.

A test should pin down both sides of the boundary: constructing with 0 and 28 succeeds and the opcode field holds the value given; constructing with -1 and 29 throws IllegalArgumentException whose message contains the bad opcode. It should also confirm that the array cases are unchanged, for example that opcode 26 with size 3 yields a ClientDataTypeArray[] of length 3 with null elements, opcode 27 with size 0 yields an empty ClientDataValueArray[], and that a negative size for opcode 25 still throws NegativeArraySizeException.

I leave the raw IntFunction declaration alone. Making it generic over Object would look tidier but could break callers that currently assign the maker to a parameterised IntFunction of some array type through an unchecked conversion, and that is outside what this fix is about.

@@ -1,8 +1,10 @@
 /*
  * Turns an opcode and an int into an Object, for use wherever an IntFunction is expected. Opcodes
  * 0 to 24 pass the int to static methods of several classes, among them CTClientDataImpl,
- * CTAuthorsImpl and ExtRst, and return their results unchanged. Opcodes 25 to 28, and all other
- * opcodes, build a new array of the named xmltypes class with that many null elements.
+ * CTAuthorsImpl and ExtRst, and return their results unchanged. Opcodes 25 to 28 build a new
+ * array of the named xmltypes class with that many null elements. Any other opcode is rejected
+ * when the maker is constructed, so a mistyped opcode cannot quietly produce arrays of the wrong
+ * element type.
  */
 package app.clientdata;
 
@@ -25,12 +27,31 @@
 public final class ClientDataTypeArrayMaker implements IntFunction {
 
     /**
-     * Fixed per instance, so each opcode needs its own maker object.
+     * Lowest opcode this maker understands.
+     */
+    private static final int FIRST_OPCODE = 0;
+
+    /**
+     * Highest opcode this maker understands.
+     */
+    private static final int LAST_OPCODE = 28;
+
+    /**
+     * Fixed per instance, so each opcode needs its own maker object. Always between 0 and 28
+     * inclusive.
      */
     public final int opcode;
 
+    /**
+     * @param opcode selects what {@link #apply(int)} does, from 0 to 28 inclusive
+     * @throws IllegalArgumentException if the opcode is outside 0 to 28
+     */
     public ClientDataTypeArrayMaker(final int opcode) {
         super();
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected "
+                    + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
     }
 
@@ -38,7 +59,8 @@
     public final Object apply(final int size) {
         // For the array cases, a negative size throws NegativeArraySizeException and zero yields
         // an empty array. For example, opcode 26 with 3 gives a ClientDataTypeArray array of
-        // length 3 holding nulls.
+        // length 3 holding nulls. Opcodes outside 0 to 28 never get this far, because the
+        // constructor rejects them.
         switch (this.opcode) {
         case 0:
             return CTClientDataImpl.Q0(size);
@@ -99,9 +121,9 @@
         case 28:
             return new ClientDataItemArray[size];
         }
-        // Opcode 27 and every opcode outside 0 to 28 both yield ClientDataValueArray arrays, so an
-        // unknown opcode still returns an array sized by the argument.
-        return new ClientDataValueArray[size];
+        // The constructor only accepts opcodes 0 to 28, each handled above, so reaching this point
+        // means the accepted range and the switch no longer agree.
+        throw new IllegalStateException("Unhandled opcode " + this.opcode);
     }
 
 }
